The startup part of the second menu screen spells out the same steps for each of its three buttons, one property at a time: layout size, font, position, starting transparency and scale, and the fade-in animation. The font is also loaded twice from the same asset. The three animation chains differ in ways that have no visible effect, which makes them look deliberate when they are not. I want each button set up by one shared sequence of steps. The screen should look and behave exactly as it does today. A fourth button or a change to the entrance would then be a one-place change.

Right now onCreate works attribute by attribute instead of button by button. It calls setLayoutParams on cardG, cardH and cardS, then setTypeface on each, then setX and setY on each. After that come three setAlpha calls and six setScaleX/setScaleY calls, and finally three long animate() chains. Blank lines are scattered between these groups. Reading it, you have to check that every button got every step. Following one button means collecting its lines from six separate groups.

The font handling adds to the clutter. type1 and type2 are both created with Typeface.createFromAsset from the same getString(R.string.font5). The asset is loaded twice, and cardG's font looks different from the others, but it is not. A single Typeface is enough.

The animation chains are the least clear part. cardG's chain begins with alphaBy(0), while cardH's and cardS's begin with alphaBy(0.1f). All three also call scaleXBy(2) and scaleYBy(2) before scaleX(1) and scaleY(1). As I read ViewPropertyAnimator, each call queues its own entry for that property. On every frame the entries are written in the order they were queued. So the absolute alpha(1), scaleX(1) and scaleY(1), which come after the relative ones, set the final value each frame. The relative entries are computed and then overwritten.

Take the frame halfway through the 1000 ms. For cardH, alphaBy(0.1f) runs from 0 toward 0.1 and writes 0.05, then alpha(1) runs from 0 toward 1 and writes 0.5. scaleXBy(2) runs from 2 toward 4 and writes 3, then scaleX(1) runs from 2 toward 1 and writes 1.5. What shows on screen is alpha 0.5 and scale 1.5. A chain with only alpha(1), scaleX(1) and scaleY(1) gives the same numbers on every frame and ends at alpha 1 and scale 1 like today. The 0 versus 0.1f difference between cardG and the others therefore has no effect, and the relative calls can go.

I plan two private helpers plus one shared font. placeButton takes a button, the LayoutParams, the typeface and an x/y pair. animateIn sets alpha 0 and scale 2, then starts the fade-and-shrink animation. onCreate then makes three calls to each, paired with mestoX[i] and mestoY[i]. The button-to-slot mapping stays as it is: game uses index 0, settings index 1, help index 2.

One alternative is to put the buttons and their coordinates in an array and loop over them. With three buttons, each tied to a fixed index, three explicit calls read more clearly than a loop, and they keep each button's slot visible where it is placed. I'm also not changing how the positions are computed. Those formulas, and the comments that work through them for a 1920 x 1080 screen, are a separate matter.

The shared LayoutParams object needs care. Today rexpar is fetched from cardG, set to SPOT_W1 by SPOT_W1, and then the same instance is handed to all three buttons. The existing comment points out that any later change to it affects all three. placeButton receives that same instance and calls setLayoutParams with it, so the sharing is preserved exactly. I'll also note this on the helper so nobody later assumes each button has its own copy.

The order of calls changes slightly. Before, all layout params were set first, then all fonts, then all positions. After, each button gets all of its properties in turn. The same goes for alpha and scale before the animators. Everything happens synchronously inside onCreate, before the first layout pass and the first frame. The animators only start on the next frame, since none of them calls start(). No intermediate state is ever drawn, so the reordering cannot change what appears. The comment above the animation block describes alpha 1, scale 1, 1000 ms and the implicit start. It moves onto animateIn and is rewritten to match the shorter chain, so it stays accurate.

Positions with the example numbers are unchanged: on 1920 x 1080 the game button still lands at x 690, y 90, settings at 130, 135, and help at 1250, 108, all 540 px square. onClick, the preferences handling and the extras passed to SpisokSen and Help are untouched. MainActivity opens this screen with an Intent to Sengermen.class, and that keeps working since the class name and its public members stay the same. The imports already cover Button, Typeface and RelativeLayout, so nothing new is needed.

A Robolectric test already builds the activity through setup(). It would be worth adding checks that pin this behaviour down. Each button's x and y should equal the mestoX/mestoY formulas for the configured display, and its width and height should both be (int)SPOT_W1. After the main looper advances past 1000 ms, each button should have alpha 1 and scale 1. Right after onCreate, before any frame, alpha should be 0 and scale 2. Checks like these would catch a mix-up of slot indices between buttons. They would also catch the entrance animation failing to start.

@@ -86,8 +86,8 @@
         mestoY[1]= vis / 8;
         mestoY[2] = vis / 10;
 
-        Typeface type1 = Typeface.createFromAsset(this.getAssets(), getString(R.string.font5));
-        Typeface type2 = Typeface.createFromAsset(this.getAssets(), getString(R.string.font5));
+        // Every button uses the same font, so it is loaded once.
+        Typeface type = Typeface.createFromAsset(this.getAssets(), getString(R.string.font5));
 
 
 
@@ -99,71 +99,40 @@
         rexpar.height=(int)SPOT_W1;
 
 
-        cardG.setLayoutParams(rexpar);
-        cardH.setLayoutParams(rexpar);
-        cardS.setLayoutParams(rexpar);
-
-
-        cardG.setTypeface(type2);
-        cardH.setTypeface(type1);
-        cardS.setTypeface(type1);
+        placeButton(cardG, rexpar, type, mestoX[0], mestoY[0]);
+        placeButton(cardS, rexpar, type, mestoX[1], mestoY[1]);
+        placeButton(cardH, rexpar, type, mestoX[2], mestoY[2]);
 
 
 
 
-
-        cardG.setX(mestoX[0]);
-        cardG.setY(mestoY[0]);
+        animateIn(cardG);
+        animateIn(cardH);
+        animateIn(cardS);
 
 
-        cardS.setX(mestoX[1]);
-        cardS.setY(mestoY[1]);
+    }
 
-        cardH.setX(mestoX[2]);
-        cardH.setY(mestoY[2]);
+    // Sizes, fonts and places one menu button. The same LayoutParams object is passed for every
+    // button, so all of them share it.
+    private void placeButton(Button card, RelativeLayout.LayoutParams params, Typeface type, float x, float y) {
+        card.setLayoutParams(params);
+        card.setTypeface(type);
+        card.setX(x);
+        card.setY(y);
+    }
 
-
-
-
-        // Buttons start transparent at double size. The animators below end with alpha 1 and scale
-        // 1 over 1000 ms, starting on the next frame without a start() call.
-        cardG.setAlpha(0f);
-        cardH.setAlpha(0f);
-        cardS.setAlpha(0f);
-
-        cardG.setScaleX(2);
-        cardG.setScaleY(2);
-        cardH.setScaleX(2);
-        cardH.setScaleY(2);
-        cardS.setScaleX(2);
-        cardS.setScaleY(2);
-
-        cardG.animate()
-                .alphaBy(0)
+    // The button starts transparent at double size. The animator ends with alpha 1 and scale 1
+    // over 1000 ms, starting on the next frame without a start() call.
+    private void animateIn(Button card) {
+        card.setAlpha(0f);
+        card.setScaleX(2);
+        card.setScaleY(2);
+        card.animate()
                 .alpha(1)
-                .scaleXBy(2)
                 .scaleX(1)
-                .scaleYBy(2)
                 .scaleY(1)
                 .setDuration(1000);
-        cardH.animate()
-                .alphaBy(0.1f)
-                .alpha(1)
-                .scaleXBy(2)
-                .scaleX(1)
-                .scaleYBy(2)
-                .scaleY(1)
-                .setDuration(1000);
-        cardS.animate()
-                .alphaBy(0.1f)
-                .alpha(1)
-                .scaleXBy(2)
-                .scaleX(1)
-                .scaleYBy(2)
-                .scaleY(1)
-                .setDuration(1000);
-
-
     }
 
     public void onClick(View view) {
